The consent bridge fails silently. If the consent plugin is not bundled, or any reflective step fails, the error is printed and the finish callback never runs. An app that waits for that callback before loading ads or continuing startup stays stuck.

There is a second problem. The proxy treats every call as "consent finished", including `toString`, `hashCode` and `equals` that the SDK may call on the listener. This can fire the callback more than once, and `hashCode` can crash.

The callback should run exactly once per registration. On failure it should fire right away. Object methods should get sane answers without triggering it.

Today `setAdmobCmpProxyConsentListener` does all its reflection inside one try block. It looks up `AdmobCmpSdk`, gets the singleton, loads `OnConsentFinishedListener` and registers a dynamic proxy. The catch for `Throwable` only prints the stack trace. The header comment says it plainly: in that case the callback never fires.

For a caller that gates app flow on `onConsentCollectionFinished`, that is the worst outcome. A missing plugin, which `admobCmpPluginExist` shows is an expected state, turns into a permanent wait. Any change in the plugin's method signatures does the same.

The invocation handler has a separate flaw. It answers every method with "run the callback, return null". A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the same handler. If the SDK logs its listener, stores it in a hashed collection or compares it, the local callback fires spuriously. `hashCode` then returns null where an `int` is required, and that throws a NullPointerException into the SDK's own code. Even with only real interface calls, nothing stops repeated delivery if the SDK notifies more than once.

I want one guarantee: exactly one delivery per call of `setAdmobCmpProxyConsentListener`. I'll create an `AtomicBoolean` before the try block so both the handler and the catch can see it. I'll route every delivery through one private static helper that does a `compareAndSet(false, true)`. The helper keeps the existing behaviour of catching and printing exceptions thrown by the callback. The handler first checks `method.getDeclaringClass() == Object.class`. For those methods it answers on its own:
- `equals` is identity with the single argument.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` is a short name plus the hex identity hash.

Everything else goes to the helper, and the log line "admobCmpProxyConsentListener invoke" stays as it is. The catch block calls the same helper after printing the trace. That covers a missing class, a missing method, an `InvocationTargetException` from `setOnConsentFinishedListener`, and anything else the block can throw.

I considered other ways to do this. I could make the method return a boolean and let callers fire the callback themselves. That pushes the same fallback logic into every caller, and callers written against `void` would keep hanging until updated. I could also call `admobCmpPluginExist` first and skip reflection when it is false. That only covers one failure mode, and `admobCmpPluginExist` probes `PluginManager` rather than `AdmobCmpSdk`, so the two checks can disagree. Handling everything at the single catch is simpler and covers every path.

The shared flag also settles a race. If the SDK invokes the listener synchronously inside `setOnConsentFinishedListener` and the reflective call still throws afterwards, the fallback sees the flag already set and does nothing. If the listener interface declares several methods, say one for success and one for failure, the first one invoked delivers and later ones are ignored. That matches the single `onConsentCollectionFinished` the local interface offers.

One limit remains. Interface methods with a primitive return type still get null. I leave that alone, because the listener is a callback and almost certainly returns void. The fallback runs on the caller's thread, which is the thread the caller used to register. That is probably the main thread in practice.

Two examples:
- Plugin absent. `Class.forName("com.hu.plugin.ad.admobcmp.AdmobCmpSdk")` throws ClassNotFoundException. Today the trace prints and `onConsentCollectionFinished` is never called. After the fix the trace prints, then the callback runs once, tagged as the fallback in the log.
- Plugin present, SDK logs and hashes its listener before notifying. Today `toString` fires the callback and yields null, and `hashCode` fires it again and the unboxing throws. After the fix both return ordinary values without delivering, and the later real notification delivers exactly once.

A test should pin down three things. First, a missing plugin produces one callback. Second, calling `hashCode`, `toString` and `equals` on the registered proxy produces none. Third, invoking the interface method twice produces one.

@@ -3,7 +3,9 @@
  * plugin's classes are in the app. One method only tests whether the plugin is present. The other
  * fetches the plugin's singleton and registers a dynamic proxy for its listener interface, and
  * that proxy forwards to a local OnConsentFinishListener. Failures in lookup or invocation are
- * printed and swallowed, and in that case the callback never fires.
+ * printed and the callback then fires at once instead, so callers are never left waiting. The
+ * callback fires at most once per registration, and the proxy's equals, hashCode and toString
+ * are answered locally without firing it.
  */
 package com.hu.plugin.admobcmpbridge;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobCmpBridge {
 
@@ -29,6 +32,7 @@
 
     public static  void setAdmobCmpProxyConsentListener(final Context context, final OnConsentFinishListener onFinishListener){
         Log.d(TAG, "setAdmobCmpProxyConsentListener");
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
 
             Class clazz = Class.forName("com.hu.plugin.ad.admobcmp.AdmobCmpSdk");
@@ -39,17 +43,26 @@
             final Class cmpListener = Class.forName("com.hu.plugin.ad.admobcmp.OnConsentFinishedListener");
             Method setOnConsentFinishedListener = clazz.getMethod("setOnConsentFinishedListener",cmpListener);
             setOnConsentFinishedListener.setAccessible(true);
-            // Every method called on the proxy, whatever its name or arguments, runs the local
-            // callback and returns null.
+            // Methods of the listener interface deliver the local callback (only the first delivery
+            // counts) and return null. Object methods are answered by the proxy itself.
             Object paraValue = Proxy.newProxyInstance(context.getClassLoader(), new Class[] { cmpListener }, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    try {
-                        Log.d(TAG, "admobCmpProxyConsentListener invoke");
-                        onFinishListener.onConsentCollectionFinished();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "AdmobCmpProxyConsentListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        return null;
                     }
+                    Log.d(TAG, "admobCmpProxyConsentListener invoke");
+                    notifyConsentFinished(onFinishListener, delivered, "proxy");
                     return null;
                 }
             });
@@ -58,6 +71,20 @@
 
         }catch (Throwable  throwable){
             throwable.printStackTrace();
+            notifyConsentFinished(onFinishListener, delivered, "fallback");
+        }
+    }
+
+    private static void notifyConsentFinished(OnConsentFinishListener onFinishListener, AtomicBoolean delivered, String reason){
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(TAG, "consent finished already delivered, ignore " + reason);
+            return;
+        }
+        Log.d(TAG, "deliver consent finished: " + reason);
+        try {
+            onFinishListener.onConsentCollectionFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
